Tags can report a maximum response size smaller than 256 bytes, but non-extended reads always ask for up to 256 bytes at once, and maxReadLength is ignored unless extended reads are on. Short reads should also respect a smaller configured limit, so such tags can be read.

Today `buildReadApdus` sends a single short APDU whenever `lengthToRead` is 256 or less. When extended reads are off, any longer length is split by `appendChunkedReads(256, apdus)`. `maxReadLength` only affects the extended path, and its doc comment says so. A caller that has learned a smaller response limit from the tag therefore has no way to make short reads respect it. A 200-byte read is still sent as one APDU with Le 200, even if the tag can only return 128 bytes per response.

The simplest fix is to let `maxReadLength` cap the short chunk size as well. I compute `shortLimit = Math.min(256, maxReadLength)`. The single-APDU branch runs only when `lengthToRead <= shortLimit`, and the non-extended split uses `shortLimit` in place of the literal 256. I am not adding a separate field for the short limit. One value that means "the most the tag returns per read" is easier for callers than two values that can disagree. Because the default is 65536, `shortLimit` stays 256 unless a caller lowers `maxReadLength`. Tt4Manager never touches the field, so its 2-byte and NDEF-length reads produce exactly the APDUs they do today.

Example with `lengthToRead` 200, offset 2, extended off and `maxReadLength` 128. Today this gives one short APDU with Le 200 at offset 2. With the change it gives 128 bytes at offset 2, then 72 at offset 130. With `maxReadLength` left at 65536 and `lengthToRead` 600, both versions give 256, 256 and 88. When extended reads are on and `maxReadLength` is below 250, a 250-byte read now goes through the extended chunking at `maxReadLength` instead of a single short APDU. That is consistent with the limit. A `maxReadLength` of zero makes `shortLimit` zero. Any positive length then reaches `appendChunkedReads` with a bad chunk size and ends in the same message-less `ApduException` the comment already describes.

The header comment and the `maxReadLength` doc both state the old rule, so both have to be corrected. Tests should cover three things: the default still yields one APDU for 256 bytes, a limit of 128 splits 200 bytes into 128 and 72 at the right offsets, and extended mode is unaffected when the limit is at or above 256.

@@ -1,9 +1,9 @@
 /*
  * Builds the read APDUs (instruction 0xB0) that cover lengthToRead bytes starting at offset.
  * Callers set offset, lengthToRead and extendedSupported before calling buildReadApdus, as
- * Tt4Manager does for each read. A length of up to 256 gives one short APDU. A longer length is
- * split by appendChunkedReads into chunks of 256, or of maxReadLength when extended reads are
- * supported.
+ * Tt4Manager does for each read. A length of up to 256, or of up to maxReadLength when that is
+ * smaller, gives one short APDU. A longer length is split by appendChunkedReads into chunks of
+ * that short limit, or of maxReadLength when extended reads are supported.
  */
 package d0.a.a.e.apdu;
 
@@ -18,7 +18,8 @@
 public class ReadProcedure {
     public final byte[] readBinaryHeader = {0x00, (byte) 0xB0, 0x00, 0x00 };
     /**
-     * Stays 65536 unless a caller changes it; it sets the chunk size only for extended reads.
+     * Stays 65536 unless a caller changes it; it sets the chunk size for extended reads, and a
+     * value below 256 also caps the length of each short read.
      */
     public Integer maxReadLength;
     public boolean extendedSupported;
@@ -37,8 +38,10 @@
         List<Apdu> apdus = new ArrayList<>();
         VSDKLogger.INSTANCE.dLog("ReadProcedure", "mLengthToRead:" + lengthToRead, LogType.DEBUG);
         // 256 is the largest Le a short APDU carries, and toBytes encodes it as 0x00; this branch
-        // uses the short form even when extended reads are supported.
-        if( lengthToRead <= 256) {
+        // uses the short form even when extended reads are supported. A smaller maxReadLength
+        // lowers this limit so that no single read asks for more than the tag allows.
+        int shortLimit = Math.min(256, maxReadLength);
+        if( lengthToRead <= shortLimit) {
             Apdu apdu;
             // The offset goes in as P1P2, so only its low 16 bits reach the tag.
             Apdu.Builder apduBuilder = new Apdu.Builder(false, (byte) 0x00,(byte) 0xB0, offset);
@@ -50,7 +53,7 @@
             if (extendedSupported) {
                 appendChunkedReads(maxReadLength, apdus);
             } else {
-                appendChunkedReads(256, apdus);
+                appendChunkedReads(shortLimit, apdus);
             }
         }
         return apdus;
